The zoomable image viewer lets you drag a zoomed-in picture around, but the picture stops dead the moment the finger lifts, however fast the swipe was. On a phone, looking across a 4× zoomed photo takes many short drags, and it feels broken next to other image viewers. A quick swipe should carry on with the finger's speed and slow down naturally. It should stop at the image edges, just as dragging does. Touching the image again, starting a pinch or loading a different image should stop the movement at once.

All motion in this view goes through one `Matrix`. Drags reach it through the `GestureDetector` listener's `onScroll`, which calls `matrix.postTranslate(-distanceX, -distanceY)` and then `fixTranslation()`, as long as no pinch is in progress. The listener is a `SimpleOnGestureListener` and does not override `onFling`. The detector does measure the release velocity and reports it, but the default implementation drops it. The image therefore stays exactly where the last `ACTION_MOVE` left it. That is the whole gap: the velocity is there, and nothing uses it.

To keep the image moving after release, something has to produce positions over time and feed them into the same matrix. `OverScroller` is the platform's tool for this. Its `fling` takes start coordinates, velocities and min/max bounds, and `computeScrollOffset()` advances a decelerating curve based on elapsed time. The usual way to drive it from a `View` is to call `invalidate()` once the fling starts. Then, in an override of `computeScroll()`, which the framework calls during each draw, read the new position, apply it, and invalidate again while the scroller is still running. Because this uses `computeScroll`, I need no `Runnable`, no animation-frame posting, and nothing from compatibility libraries. `OverScroller` needs a new import, `android.widget.OverScroller`, next to the existing `ImageView` import.

The matrix holds absolute translations, while the scroller works in its own coordinate space. I start every fling at (0, 0) and keep `lastFlingX`/`lastFlingY` as the offset already applied. Each frame then post-translates by the difference between the current and last positions. The image keeps whatever scale and position it had, and the fling only adds motion on top of it. The other option is to fling over the absolute `MTRANS_X`/`MTRANS_Y` values and write them back. That means reading matrix values every frame and setting them directly, which goes against how the gestures in this class work: only `postScale` and `postTranslate`, always followed by `fixTranslation`.

Bounds come from the same mapped rectangle that `fixTranslation` builds. `new RectF(0, 0, intrinsicWidth, intrinsicHeight)` is mapped through the matrix. In a direction where the image is wider than the view, it can move right until its left edge reaches 0, so `maxX = round(-rect.left)`. It can move left until its right edge reaches the view width, so `minX = round(getWidth() - rect.right)`. The vertical bounds work the same way. In a direction where the image fits (`rect.width() <= getWidth()`), `fixTranslation` centers it anyway, so that direction gets zero room. These conditions mirror the `<=` test in `fixTranslation`. If both directions have zero room, which is always true at `fitScale`, I skip the fling entirely and don't start an animation that cannot move anything.

I still run `fixTranslation()` after every fling step instead of trusting the bounds alone. The bounds are rounded to ints and the deltas are ints, so the last frame can overshoot by a fraction of a pixel. The clamp removes that, and it also applies `setImageMatrix`, which redraws the view. So every gesture path that changes the matrix still ends in `fixTranslation`, as the header comment promises.

Here is an example. Take a 1000×500 view and a 2000×2000 image. `fitImage` gives `fitScale` 0.25, so the image is 500×500 with its left edge at 250. A double tap doubles the scale. If the tap is at mid-height, the image becomes 1000×1000, its width matches the view, and it sits vertically at top −250, bottom 750. A downward swipe released at 3000 px/s currently leaves the image where the finger stopped. With the new code, the x bounds are both 0 because the width is not greater than 1000. The y bounds are `minY = 500 − 750 = −250` and `maxY = 250`. The image glides downward and stops at most 250 px later, with its top edge flush with the view. A second example: the same fling at fit scale (500×500 in a 1000×500 view) has zero room both ways, so `onFling` returns without starting anything, and the result is the same as today.

A fling must not outlive the user's next intention. `onDown` already exists only to return true. It now also calls `scroller.forceFinished(true)`, so any new touch freezes the image where it is, and a double tap or drag starts from a still image. A pinch also runs through the `GestureDetector`'s down event, but I add `onScaleBegin` to the scale listener too. It stops the scroller and returns true, which keeps the default behaviour of accepting the scale gesture. `fitImage` resets the matrix whenever the drawable or size changes, so it stops the scroller first. Otherwise a fling running on the old image would keep pushing the freshly fitted new one. I put that call before the early return, so the scroller stops even when the new drawable is null or the view has no size yet.

Initialization order matters. The superclass constructor can call `setImageDrawable`, and the override already guards that with `matrix != null`. I create the scroller in `init` before the matrix. That way, any path that gets past the guard into `fitImage` finds the scroller already there.

`onFling` also checks `scaleDetector.isInProgress()`, in the same way `onScroll` does. A release in the middle of a pinch should not turn into a fling. It also returns early when there is no drawable, since there is nothing to map.

Callers are unaffected. The dialog that finds this view by id and casts it does not call anything new. Taps and long presses still go through `onSingleTapConfirmed` and `onLongPress`, and `onTouchEvent` still consumes every event. The header comment describes the gestures, so I extend it to mention the fling and what stops it. Its closing claim, that every change ends in `fixTranslation`, stays true for the gestures.

There is one subtle point about invalidation. `setImageMatrix` invalidates only when the matrix actually changes, and a fling close to its end can produce zero-pixel steps. So `computeScroll` calls `invalidate()` itself whenever `isFinished()` is still false after `computeScrollOffset()`. Near the end, the animation keeps getting frames even when some frames move nothing.

A test should check several things. A fling at fit scale leaves the matrix unchanged. A fling on a zoomed image never moves an edge past the view: after the scroller finishes, `rect.top` is at most 0 and `rect.bottom` is at least the view height. A direction where the image fits stays centered during the fling. An `ACTION_DOWN` during a fling leaves `isFinished()` true. Setting a new drawable during a fling leaves the new image exactly fitted.

@@ -2,7 +2,9 @@
  * An ImageView drawn through one Matrix that all gestures edit. fitImage resets it to the fitted,
  * centered view whenever the image or size changes and records fitScale. Pinches scale the matrix
  * between fitScale and four times fitScale, double taps zoom in or back to fit, and drags
- * translate it. Every change ends in fixTranslation, which re-centers or clamps the edges and
+ * translate it; a fling keeps it gliding until it slows down or an edge stops it, and any new
+ * touch, pinch or image change halts the glide. Every change ends in fixTranslation, which
+ * re-centers or clamps the edges and
  * applies the matrix.
  */
 package com.ixdeza.egmobile.adapter;
@@ -16,6 +18,7 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * 可缩放查看的图片：图片先按控件大小居中完整显示，双指缩放(最大 4 倍)、放大后拖动、双击放大/还原；
@@ -28,6 +31,11 @@
 	private float fitScale = 1f;
 	private ScaleGestureDetector scaleDetector;
 	private GestureDetector gestureDetector;
+	private OverScroller scroller;
+	// Fling position already applied to the matrix, so each frame translates only the step since
+	// the previous one.
+	private int lastFlingX;
+	private int lastFlingY;
 
 	public ZoomableImageView(Context context) {
 		super(context);
@@ -40,9 +48,17 @@
 	}
 
 	private void init(Context context) {
+		scroller = new OverScroller(context);
 		matrix = new Matrix();
 		setScaleType(ScaleType.MATRIX);
 		scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+			@Override
+			public boolean onScaleBegin(ScaleGestureDetector detector) {
+				// A pinch takes over from any fling still running.
+				scroller.forceFinished(true);
+				return true;
+			}
+
 			@Override
 			public boolean onScale(ScaleGestureDetector detector) {
 				float scale = currentScale();
@@ -60,6 +76,8 @@
 		gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onDown(MotionEvent e) {
+				// Touching the image stops a running fling where it is.
+				scroller.forceFinished(true);
 				// Claiming the down event lets the detector receive the rest of the gesture.
 				return true;
 			}
@@ -95,6 +113,39 @@
 				}
 				return true;
 			}
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				Drawable d = getDrawable();
+				if (d == null || scaleDetector.isInProgress()) {
+					return true;
+				}
+				RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+				matrix.mapRect(rect);
+				// The fling runs in offsets from where it starts: it may move right until the left
+				// edge meets the view and left until the right edge does. A direction the image
+				// fits in gets no room, fixTranslation keeps it centered there.
+				int minX = 0;
+				int maxX = 0;
+				int minY = 0;
+				int maxY = 0;
+				if (rect.width() > getWidth()) {
+					minX = Math.round(getWidth() - rect.right);
+					maxX = Math.round(-rect.left);
+				}
+				if (rect.height() > getHeight()) {
+					minY = Math.round(getHeight() - rect.bottom);
+					maxY = Math.round(-rect.top);
+				}
+				if (minX == maxX && minY == maxY) {
+					return true;
+				}
+				lastFlingX = 0;
+				lastFlingY = 0;
+				scroller.fling(0, 0, (int) velocityX, (int) velocityY, minX, maxX, minY, maxY);
+				invalidate();
+				return true;
+			}
 		});
 	}
 
@@ -115,6 +166,8 @@
 
 	/** 图片按控件大小等比缩放并居中 */
 	private void fitImage() {
+		// A fling on the previous image or size must not push the freshly fitted one.
+		scroller.forceFinished(true);
 		Drawable d = getDrawable();
 		int vw = getWidth();
 		int vh = getHeight();
@@ -173,6 +226,23 @@
 	}
 
 	@Override
+	public void computeScroll() {
+		super.computeScroll();
+		if (scroller.computeScrollOffset()) {
+			int x = scroller.getCurrX();
+			int y = scroller.getCurrY();
+			matrix.postTranslate(x - lastFlingX, y - lastFlingY);
+			lastFlingX = x;
+			lastFlingY = y;
+			fixTranslation();
+			// Steps of zero pixels leave the matrix unchanged, so ask for the next frame directly.
+			if (!scroller.isFinished()) {
+				invalidate();
+			}
+		}
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		scaleDetector.onTouchEvent(event);
 		gestureDetector.onTouchEvent(event);
